The password visibility toggle handles the hidden state unreliably. Fields declared as ordinary password inputs, such as `textPassword` or `numberPassword`, are not recognised as password fields, so their text starts out visible. An EditText attached to the layout after the toggle is set up never gets its text hidden at all. Toggling visibility keeps only the caret end, so a selected range collapses every time the user taps the eye icon.

Password fields should start hidden however they are attached, and toggling should keep the user's caret or selection exactly as it was.

The helper has two jobs: hide a password field's text by default, and flip between hidden and visible when the end icon is tapped. The default hiding rests on `isPasswordInputType`. Today that method compares the EditText's whole `getInputType()` value for equality against the bare variation constants `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`.

An input type on Android is a bit field. The class, the variation and any flags are ORed together, and a real password field never carries a bare variation. Take `android:inputType="textPassword"`. It yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x01 | 0x80 = 0x81. The current check compares 0x81 against 0x80, 0x10, 0x90 and 0xe0, matches none of them, and returns false. `numberPassword` is 0x12, so it also misses 0x10. Adding a flag such as no-suggestions only moves the value further from any constant. So the block at the end of `setupToggle` that is commented "Hide the text when the EditText has a password input type" almost never runs for real fields.

The fix is to mask the value with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION`, which is 0x0f | 0xff0, and compare the result against the proper class-plus-variation pairs. For 0x81 the masked value is 0x81, which equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the method returns true. For 0x12 it is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. A value of 0x80081, textPassword plus no-suggestions, masks down to 0x81 and also matches.

I keep the same four variations the method lists today, including the visible-password one. Dropping it would change which fields get hidden beyond what this task is about. Pairing each variation with its own class also stops a number field from being mistaken for a text field because their variation bits happen to overlap.

The second gap is attachment. `setupToggle` hides the text only for an EditText that is already present when it runs. `endIconChangeListener.onEditTextAttached` makes the icon visible and checkable, syncs the checked state and installs the text watcher, but it never applies the password transformation. A layout whose EditText arrives later therefore shows its password in clear text.

That listener also calls `removeTextChangedListener` on the result of `getEditText()` without checking it for null, although every other place in this class does check. I give it the same early return as the other listeners. Then, when the attached field has a password input type, I hide the text before the existing `setChecked` call. That way the checked state is computed from the state the field ends up in, not the one it had before.

The listener is probably invoked at once when an EditText is already attached at the time `addOnEditTextAttachedListener` runs. If so, the explicit hiding at the end of `setupToggle` becomes redundant. I keep it anyway, because applying the same transformation twice is harmless. I would rather not depend on that ordering without checking it.

The third problem is the selection. `onClick` reads only `getSelectionEnd()`, swaps the transformation method, and calls `setSelection(selection)`. Suppose the field holds "secret" with characters 2 to 5 selected. After a tap the field ends with a collapsed caret at 5, and the selected range is gone. The listener that restores the transformation when the end icon changes away from the toggle, and the hiding in `setupToggle`, call `setTransformationMethod` and restore nothing. Whatever selection the field had there is left to chance.

Rather than patch each call site, I introduce one private static method that takes the EditText and a hidden flag. It reads both selection ends, sets either `PasswordTransformationMethod.getInstance()` or null, and then restores the range with `setSelection(start, end)` when both ends are non-negative and within the text's length. The length check is defensive. A transformation does not change the underlying text length, but bounds-checking the range costs nothing and keeps `setSelection` from throwing if something else changed the text.

For the "secret" example, the new code restores exactly 2 to 5. With a plain caret at 6, start and end are both 6, so the behaviour for the common case is the same as today. With no selection at all, both values are -1 and nothing is restored. That matches today's `selection >= 0` guard.

The other callers of the new method follow from that. `onClick` becomes a single call with `!isPasswordShown(this)`, since `isPasswordShown` returns true when the password transformation is active, meaning the text is currently hidden. `onEndIconChanged` and the end of `setupToggle` call it with true. `onClick` still calls `refreshDrawableState` on `endIconView` afterwards, and `onEndIconChanged` still posts removal of the text watcher. Neither behaviour changes.

The public static `isPasswordShown` keeps its name and meaning, because other code may call it. The public listener fields keep their names and types too, and `setupToggle` still registers them in the same order. A caller would notice only two things: password-typed fields now start hidden, including ones attached later, and toggling no longer collapses a selected range.

A test should pin down the masking first. `textPassword`, `numberPassword` and `textWebPassword`, each with and without an extra flag such as no-suggestions, should report as password fields. Plain `text` and plain `number` should not. It should then attach an EditText with `textPassword` after `setupToggle` has run and assert that its transformation method is a `PasswordTransformationMethod` and the icon is unchecked. Finally, it should set the text to "secret", select 2 to 5, perform a click on the end icon twice, and assert that the selection is still 2 to 5 after each click and that the transformation alternates between null and the password transformation.

@@ -30,9 +30,19 @@
         public void onEditTextAttached(TextInputLayout passwordToggleHelper) {
           final EditText dataBridge = passwordToggleHelper.getEditText();
 
+          if (dataBridge == null) {
+            return;
+          }
+
           // Make sure that the password visibility toggle is showing
           passwordToggleHelper.setEndIconVisible(true);
           passwordToggleHelper.setEndIconCheckable(true);
+
+          // An EditText attached after setup must start hidden as well when it
+          // has a password input type
+          if (isPasswordInputType(dataBridge)) {
+            setPasswordHidden(dataBridge, true);
+          }
 
           // We need to add a TextWatcher so that we can set the check-state of the
           // toggle
@@ -53,7 +63,7 @@
           }
 
           if (variable == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-            dataBridge.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordHidden(dataBridge, true);
             dataBridge.post(
                 new Runnable() {
                   @Override
@@ -86,16 +96,9 @@
               return;
             }
 
-            final int selection = dataBridge.getSelectionEnd();
-            if (PasswordToggleHelper.isPasswordShown(PasswordToggleHelper.this)) {
-              dataBridge.setTransformationMethod(null);
-            } else {
-              dataBridge.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            if (selection >= 0) {
-              dataBridge.setSelection(selection);
-            }
+            // Show the text when it is currently hidden, hide it otherwise
+            setPasswordHidden(
+                dataBridge, !PasswordToggleHelper.isPasswordShown(PasswordToggleHelper.this));
 
             endIconView.refreshDrawableState();
           }
@@ -106,15 +109,43 @@
     // Hide the text when the EditText has a password input type
     EditText dataBridge = textInputLayout.getEditText();
     if (dataBridge != null && isPasswordInputType(dataBridge)) {
-      dataBridge.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      setPasswordHidden(dataBridge, true);
+    }
+  }
+
+  /**
+   * Hides or shows the text of the given EditText while keeping the caret position or
+   * the selected range the user had before the transformation method changed.
+   */
+  private static void setPasswordHidden(EditText dataBridge, boolean hidden) {
+    final int selectionStart = dataBridge.getSelectionStart();
+    final int selectionEnd = dataBridge.getSelectionEnd();
+
+    dataBridge.setTransformationMethod(
+        hidden ? PasswordTransformationMethod.getInstance() : null);
+
+    // Changing the transformation method can reset the selection, so restore the
+    // previous caret or range as long as it still fits the text
+    final int length = dataBridge.length();
+    if (selectionStart >= 0
+        && selectionEnd >= 0
+        && selectionStart <= length
+        && selectionEnd <= length) {
+      dataBridge.setSelection(selectionStart, selectionEnd);
     }
   }
 
   private static boolean isPasswordInputType(EditText dataBridge) {
-    final int inputType = dataBridge.getInputType();
-    return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    // The input type combines class, variation and flags, so only the class and
+    // variation bits may take part in the comparison
+    final int inputType =
+        dataBridge.getInputType()
+            & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    return inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        || inputType
+            == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        || inputType
+            == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
   }
 }
